The session screen tests only exercise the straightforward cases. The availability summary is checked only with rows that all match the session's day and players. Nothing shows that rows from neighbouring days, or from a member outside the session, stay out of the counts. Deleting a session together with its later series is tested only when the whole series is still on the server. The test for a session already removed elsewhere checks that the screen stays open, but not that the neighbouring sessions survive. These edge cases need coverage so that regressions in filtering and deletion show up.

The test class drives the session screen from the Training tab against a fake server. Availability rows are inserted before sign-in through setAvailability, which writes a club_id, member_id, date and status into the "availability" collection. The first test places three rows on the session's day, which is today minus seven days, for members 2, 4 and 5. It then expects the summary "Availability\n1\n1\n1\n3\n2 of 6 attended\n". That proves the counts add up when every row is relevant. It does not prove that irrelevant rows are ignored, and that is where a summary like this usually goes wrong.

An availability row belongs to a member and a date, not to a session. So the screen has to match rows to the session on two keys: the date has to equal the session's day, and the member has to be one of the session's players. If either filter is missing, the counts drift without anyone noticing. I want a test that places rows right beside the session without matching it. Member 2 gets "available" on the day before. Member 4 gets "unavailable" on the day after. Member 99, who is not one of the session's six players, gets "not_sure" on the session's own day.

With both filters working, none of those rows should count. The summary should then read "Availability\n0\n0\n0\n6\n2 of 6 attended\n", with all six players still not set and attendance unchanged. If the screen ignored the date, it would probably show one available and one unavailable, and the not-set count would drop to four. If it ignored membership, the not-sure count would probably become one. Either mistake breaks the exact string, so a single contains check pins both filters. I build both dates from one LocalDate so the three rows sit around the same day the first test uses.

Member 99 makes the javadoc on setAvailability slightly inaccurate, because it says the row is for a club 1 member. The row is still written with club_id 1, but the id no longer has to be a member who plays in the session. I reword that comment so it matches how the helper is now used. The helper itself stays the same.

The second gap is the series delete. cancellingWithNotifyingThenDeletingTheFutureSessions deletes session 1 with the later ones and checks that ids 1 to 4 are gone. That only works on an intact series. Another device could already have removed one session in the middle. A delete that walks the series one by one could stop at the first missing id, and a client that treats a not-found response as failure could keep the screen open. I add a test that removes session 3 on the server after the screen has loaded. It then answers positive twice, as the existing test does. The expected outcome is that the screen finishes, ids 1 to 4 are all absent, and the Training tab reloads to the one Juniors session.

I keep this apart from the existing cancel-and-delete test instead of adding the gap there. That test already covers cancelling with notices, and mixing in a removal would make a failure harder to trace. The new test skips the cancel step entirely, so the delete starts from a plain scheduled session. Looping over ids 1 to 4 with assertNull matches the existing style. It also covers id 3, which is absent from the start, so that assertion costs nothing.

The third point sharpens deletingASessionAlreadyRemovedElsewhereKeepsItsScreenOpen. It removes session 2, answers negative for "only this one", waits until the server has received exactly one DELETE on /training/sessions/2, and then checks that the screen has not finished and that the result code is not 1015. What it does not check is that the screen left the other sessions alone. A client that reacted to a not-found response by retrying with the series option, or by deleting the neighbours, would pass this test today. I add assertNotNull checks for sessions 1 and 3 after the result-code check. That mirrors the neighbour check in cancellingWithoutNotifyingThenDeletingOnlyThatSession, and no check in the test is loosened.

The header comment lists what the class covers and describes the removed-session test as the last one. I update it so the summary mentions that only the session's players on its day are counted. It also notes that the series delete holds when one of the later sessions is already gone, and that in the last test no other session goes along. The removed-session test stays last because I insert the new series test just before its javadoc. So "a last test" stays true.

No production code, helper signature or server protocol changes. The new tests rely only on what the class already calls: training, openSession, menu, answer, waitUntil, texts, backTo, count, and the server's insert, remove and find. LocalDate is already imported, and I need no new imports. The first new test does not call capture, so it adds no screenshot that might clash with the existing "training-session" capture.

@@ -1,9 +1,11 @@
 /*
  * Covers the session screen reached from the Training tab: its attendance and availability
- * summary, cancelling with or without notice, and deleting one session or it together with the
- * later sessions of its series. A last test removes the session on the server first and checks
- * that the screen stays open when the delete finds nothing. Availability rows go straight into the
- * fake server before sign-in, so the screen loads them with the session.
+ * summary, which counts only the session's players on its own day, cancelling with or without
+ * notice, and deleting one session or it together with the later sessions of its series, even when
+ * one of those is already gone. A last test removes the session on the server first and checks
+ * that the screen stays open when the delete finds nothing and that no other session goes with it.
+ * Availability rows go straight into the fake server before sign-in, so the screen loads them with
+ * the session.
  */
 package com.telmerio.features.training;
 
@@ -45,6 +47,23 @@
         // available, unavailable, not sure, not set; then two of the six attended.
         assertTrue(shown, shown.contains("Availability\n1\n1\n1\n3\n2 of 6 attended\n"));
         assertTrue(shown, shown.contains("Alex Sample"));
+    }
+
+    @Test
+    public void availabilityFromOtherDaysOrNonPlayersIsNotCounted() {
+        // The day before and the day after the session, and a member who does not play in it,
+        // must all be left out of the summary.
+        LocalDate session = LocalDate.now().minusDays(7);
+        setAvailability(2, session.minusDays(1).toString(), "available");
+        setAvailability(4, session.plusDays(1).toString(), "unavailable");
+        setAvailability(99, session.toString(), "not_sure");
+
+        Activity main = training();
+        Activity view = openSession(main, 0);
+
+        String shown = texts(view);
+        // Nothing counts, so all six players are still not set.
+        assertTrue(shown, shown.contains("Availability\n0\n0\n0\n6\n2 of 6 attended\n"));
     }
 
     @Test
@@ -99,6 +118,27 @@
         assertNotNull(server.find("training_sessions", 3));
     }
 
+    @Test
+    public void deletingTheFutureSessionsWhenOneIsAlreadyGone() {
+        Activity main = training();
+        Activity view = openSession(main, 0);
+        // Session 3, in the middle of the series, was removed by another device after the screen
+        // loaded.
+        server.remove("training_sessions", 3);
+
+        menu(view, R.id.menu_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE); // with the later ones of its series
+        waitUntil("the screen closed", view::isFinishing);
+        // The gap does not stop the rest of the series going.
+        for (long id = 1; id <= 4; id++) {
+            assertNull(server.find("training_sessions", id));
+        }
+
+        backTo(main, view);
+        waitUntil("the sessions reloaded", () -> count(main, R.id.sessions_list) == 1);
+    }
+
     /** Deleting a session another device already removed leaves its screen open and reports no delete. */
     @Test
     public void deletingASessionAlreadyRemovedElsewhereKeepsItsScreenOpen() {
@@ -117,11 +157,15 @@
         assertFalse(view.isFinishing());
         // The result code must not be 1015, so the caller is not told a delete happened.
         assertNotEquals(1015, shadowOf(view).getResultCode());
+        // Nothing else went in its place: the sessions on either side are still there.
+        assertNotNull(server.find("training_sessions", 1));
+        assertNotNull(server.find("training_sessions", 3));
     }
 
     /**
-     * Inserts an availability row for a club 1 member on one date straight into the fake server,
-     * with status available, not_sure or unavailable.
+     * Inserts a club 1 availability row for a member id on one date straight into the fake
+     * server, with status available, not_sure or unavailable. The id need not be one of the
+     * session's players.
      */
     private void setAvailability(long memberId, String day, String status) {
         JsonObject a = new JsonObject();
